Slider items can't be put together properly in app code. An item's label can be read, but nothing outside parcel restoring can assign it, so an item built by hand always has a null label. The type has to be typed in as a bare string, although the class publishes numeric constants for it. I'd like a direct way to start an image item or a text item with its main content and label, to choose the type by those constants with other numbers refused, and to assign a label later. Existing string types and parcels must keep working unchanged.

The label is the odd one out among the fields of this class. It has a getter, and its own comment says that it has no setter and that only createFromParcel assigns it, by writing the private field. So the one route by which a label can enter an item is a parcel that already carries one. An item made with new Product() starts with a null label and has no public means of changing that, and sending it through a parcel just brings the null back.

The type has a milder form of the same problem. IMAGE_PRODUCT is the int 1 and TEXT_PRODUCT is the int 2, but setType only takes a String. A caller who wants to use the constants has to convert them, and one who doesn't will write "1" or "2" as a literal. The comment on the constants explains that they are compared with Integer.parseInt(getType()), so a mistake in that string surfaces only when the item is displayed, far from the line that caused it.

Take an image item with the address "banner.png" and the intended label "Spring sale". Today I can write new Product(), setType("1") and setImageUrl("banner.png"), and there it ends: getLabel() returns null and "Spring sale" has nowhere to go. If I reach for the constant and write setType(Product.IMAGE_PRODUCT), it doesn't compile, because an int is not a String.

The first step is a plain setLabel next to the getter, in the same shape as the other setters. Once it exists, createFromParcel can use it like it uses setUri and setImageUrl, and the direct field write goes away. The value read and its position between the URI and the image URL stay the same, so the parcel layout is untouched. The comment on the field becomes false at that point, so I rewrite it to say that the label is optional and null until something supplies it.

For the type I add an overload of setType that takes an int. I considered changing the field itself to an int, but getType() returns a String and the slide adapter parses that String, so the stored form should stay as it is. The overload therefore stores Integer.toString(type): IMAGE_PRODUCT becomes "1" and TEXT_PRODUCT becomes "2", exactly what parseInt turns back into the constants. The String version keeps its body and accepts whatever it accepts today, including null, since null can only match the String parameter.

The int overload refuses anything but the two constants with an IllegalArgumentException. That is stricter than the String setter, and deliberately so. Strings may come from outside data, where a type unknown to this class is perhaps something the app wants to carry along quietly. An int passed here is written by a programmer who is choosing from the published constants, so setType(3) is a mistake and should fail right there. The message includes the offending number, which makes the cause obvious.

On top of these two I add createImageProduct and createTextProduct. The type and the content have to agree: the adapter loads getImageUrl() when the type is IMAGE_PRODUCT, and it feeds getDescription() to Html.fromHtml, probably for the text banners. A creation method per kind ties them together, so a caller who uses one doesn't set the text type and then fill in only an image address. With them, createImageProduct("banner.png", "Spring sale") yields getType() "1", getImageUrl() "banner.png" and getLabel() "Spring sale". A call to createTextProduct("<b>Sale</b>", null) yields "2", that description and a null label.

I prefer static methods to public constructors here. Both kinds would take two strings, so two constructors could not even coexist with the same signature, and declaring any constructor would remove the implicit empty one that createFromParcel and probably other code rely on. A full builder would be heavy for a class whose fields are all open to setters anyway.

The tap target is left out of both methods. An item can carry a URI or a message text, and which of them applies is a separate choice from how the banner looks, so callers add it afterwards with setUri or setMessageText. Until they do, both are null on a fresh item, and the documentation says so. The description is HTML when displayed, so I note that too; a caller with plain text containing "<" has to escape it first.

One thing still has to be checked: if items are ever filled by a mapper that looks for setters by name, it would now find setLabel and a second setType. A field-based mapper or hand-written parsing would not notice either of them. I think the latter is more likely, given that the setters take plain strings.

Tests should pin down the values above for both creation methods, and that setType(Product.TEXT_PRODUCT) gives "2" while setType(0) and setType(3) throw and leave the earlier type in place. A parcel round trip of an item with a label should return all six fields, with the label and the neighbouring URI and image URL each in its own place. It is also worth keeping a case for setType("7"), to show that the string route still stores it as given.

@@ -2,7 +2,9 @@
  * Parcelable value holder for one slider item: image URL, numeric type kept as a string, target
  * URI, message text, HTML description and label. In the slide adapter the type decides whether the
  * item shows as an image or text banner and whether a tap opens a link or a message screen. A
- * parcel round trip restores all six fields in a fixed order.
+ * parcel round trip restores all six fields in a fixed order. An item can be filled field by field
+ * through the setters, or started with createImageProduct or createTextProduct, which set the type
+ * together with the content that this type shows.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.utility;
 
@@ -15,7 +17,7 @@
 public class Product implements Parcelable {
     /**
      * Compared against Integer.parseInt(getType()), so the type strings "1" and "2" map to these
-     * constants.
+     * constants. setType(int) takes them directly and stores the matching string.
      */
     public static final int IMAGE_PRODUCT = 1;
     public static final int TEXT_PRODUCT = 2;
@@ -26,12 +28,15 @@
     private String messageText;
     private String description;
     /**
-     * Has no setter; only createFromParcel assigns it, reading the field directly.
+     * Optional; null until setLabel is called or a parcel that carries a label is read.
      */
     private String label;
 
     public String getLabel() {
         return label;
+    }
+    public void setLabel(String label) {
+        this.label = label;
     }
     public String getImageUrl() {
         return imageUrl;
@@ -45,6 +50,19 @@
     }
     public void setType(String id) {
         this.type = id;
+    }
+    /**
+     * Sets the type from one of the constants of this class. It is stored as a decimal string, so
+     * getType() returns the same text as after setType("1") or setType("2").
+     *
+     * @param type IMAGE_PRODUCT or TEXT_PRODUCT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setType(int type) {
+        if (type != IMAGE_PRODUCT && type != TEXT_PRODUCT) {
+            throw new IllegalArgumentException("Unknown product type: " + type);
+        }
+        this.type = Integer.toString(type);
     }
     public String getUri() {
         return uri;
@@ -60,6 +78,38 @@
     }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
+
+    /**
+     * Creates an item that shows as an image banner. URI and message text are still null; set the
+     * one that a tap should open.
+     *
+     * @param imageUrl address of the image to load
+     * @param label label of the item, may be null
+     * @return a new item of type IMAGE_PRODUCT
+     */
+    public static Product createImageProduct(String imageUrl, String label) {
+        Product product = new Product();
+        product.setType(IMAGE_PRODUCT);
+        product.setImageUrl(imageUrl);
+        product.setLabel(label);
+        return product;
+    }
+
+    /**
+     * Creates an item that shows as a text banner. URI and message text are still null; set the
+     * one that a tap should open.
+     *
+     * @param description text of the banner as HTML, so plain text has to be escaped first
+     * @param label label of the item, may be null
+     * @return a new item of type TEXT_PRODUCT
+     */
+    public static Product createTextProduct(String description, String label) {
+        Product product = new Product();
+        product.setType(TEXT_PRODUCT);
+        product.setDescription(description);
+        product.setLabel(label);
+        return product;
+    }
 
     @Override
     public int describeContents() {
@@ -86,7 +136,7 @@
             product.setDescription(in.readString());
             product.setMessageText(in.readString());
             product.setUri(in.readString());
-            product.label = in.readString();
+            product.setLabel(in.readString());
             product.setImageUrl(in.readString());
             product.setType(in.readString());
             return product;
